When a person's cards fail to load, the person page still ends in the row that says "还没有发表任何内容", as if the user had never posted anything. The empty-list row knows only two states, loading and empty, so a network or server failure looks the same as a genuinely empty profile, and the visitor has no way to try again short of leaving and reopening the page. The page should say that loading failed and let the visitor tap that row to retry. Screens that never report failures should behave exactly as they do today.

When the card list is empty, the adapter adds one row after the header. getCount returns 1 + cardList.size() + 1 in that case, and getItem returns null for that position, so getItemViewType gives TYPE_TIP. In getView the tip case builds or reuses a plain TextView. Its text depends on one condition only: loading != null && loading.showLoadingBlog(). If that is true the row reads "正在加载...", and otherwise "还没有发表任何内容".

So the adapter maps every case of "not loading and no cards" to the empty message. The Loading interface says exactly this in its comment: true shows the loading row, false the empty row. There is no third answer. A load that fails ends with showLoadingBlog() returning false and the list still empty, and that is the same situation as a user who really has nothing. The row then makes a false claim, and because it is a passive label, nothing on it offers a way out.

The obvious fix would be to add a method to Loading. I won't do that. PersonPageActivity implements Loading as an anonymous class in its constructor call to Adapter. A new abstract method would break that class, and default interface methods probably aren't available at this project's language level. Changing showLoadingBlog to return some tri-state value would break the same caller for the same reason. Instead I'll add a second, optional interface, LoadFailure, and a setter for it. It has two methods: blogLoadFailed() answers whether the last attempt failed, and retryLoadBlog() starts the load again. If nobody sets it, the field stays null and the tip row behaves exactly as it does now. The existing construction and setter calls keep compiling and keep getting the same rows.

The order of the checks matters. Loading wins first: while a retry is running, the caller may still report the earlier failure until its request comes back, and the row should say it is loading, not that it failed. Only if nothing is loading and loadFailure reports a failure does the row read "加载失败，点击重试". In every other case it falls back to the empty text. That keeps the existing texts and their meaning untouched and adds exactly one new state between them.

The tip case is getting long enough that I'll move it into a private getTipView(convertView) method and have the switch simply return its result. The view-building part stays the same: the instanceof TextView reuse, a padding of DensityUtil.dip2px(24) on all sides, centred gravity, text size 14 and the grey3 colour. Only the choice of text and the click handling are new. Keeping this out of getView also keeps the other branches of the switch readable.

The failure row needs a click listener on the TextView itself. I'm not relying on the ListView's item clicks, because the activity probably has its own item-click handling for cards and would get a null item for this position. There's a catch: the tip view is recycled. A TextView that once showed the failure row could later be reused for the loading or empty row and still carry the listener. So the two non-failure branches call a small clearRetry helper. It sets the listener to null and then calls setClickable(false). The second call is needed because setOnClickListener(null) still leaves the view clickable. A clickable child inside a list row takes touches for itself, and that would change how the plain label behaves today.

Tapping the failure row should give feedback right away and should not fire twice. The listener first clears itself and switches the row's text to the loading text, and only then calls retryLoadBlog(). A second quick tap therefore finds nothing to trigger. The adapter doesn't call notifyDataSetChanged itself. The caller already refreshes the list after its loads, and when the retried load ends the row is rebuilt from whatever showLoadingBlog and blogLoadFailed say at that moment. Inside onClick I check loadFailure for null again, because the caller may have cleared it between binding and the tap.

Here is an example of what changes. Take an empty card list, showLoadingBlog() returning false, and a LoadFailure set whose blogLoadFailed() returns true. getCount is 2. Position 1 is TYPE_TIP, and today it shows "还没有发表任何内容" and cannot be tapped. With the new lines the same position shows "加载失败，点击重试" and is clickable. A tap changes the text to "正在加载..." and calls retryLoadBlog() once. With the same list but no LoadFailure set, position 1 still reads "还没有发表任何内容" and is not clickable, which is today's result.

A second example shows the loading case still winning. Take an empty list where showLoadingBlog() returns true and blogLoadFailed() also returns true, because the caller hasn't cleared its failure flag yet. The row reads "正在加载..." and has no listener, just as it reads today. A non-empty list never reaches this code at all: getItem returns a card for every position after the header, so getCount, the view types and the card rows don't change.

Several comments become false and need fixing. The class comment lists only loading and empty for the extra row, so it has to mention the failure row and its retry. The Loading comment says false means the empty row, and it now needs to say that false means the failure row when LoadFailure reports one, and the empty row otherwise. The new interface and the setter get their own comments. Those explain that the setter is optional and that leaving it unset keeps the old two-state behaviour, so nobody has to read getTipView to find that out.

I'm leaving some things alone on purpose. TYPE_OTHER cards still render as blank views, header building through UserTop is untouched, and the text colour stays grey3 for all three states. A different colour for errors would be a styling decision of its own. Nothing in the stored or server-facing data changes. The only new public surface is the optional interface and its setter, which the activity can adopt whenever it starts tracking failures.

A test should pin down a few things. With an empty list, no loading and a failing LoadFailure, the tip view's text is the failure text and the view is clickable. Clicking it calls retryLoadBlog exactly once, and a second click doesn't call it again. Binding the same recycled view afterwards as the empty row gives the empty text with no listener left and clickable false. With no LoadFailure set, the empty and loading texts match the current ones exactly. The existing activity test reaches the adapter through the wrapped list adapter and can drive these cases the same way.

@@ -20,15 +20,34 @@
 
 /**
  * Rows of the person page: row 0 is the profile header (UserTop), then the user's cards. While the
- * card list is empty one more row says that cards are loading, or that there are none.
+ * card list is empty one more row says that cards are loading, that loading failed (tap to retry),
+ * or that there are none.
  */
 public class Adapter extends ParentAdapter {
 
     /**
-     * Asked when the card list is empty: true shows the loading row, false the empty row.
+     * Asked when the card list is empty: true shows the loading row, false the failure row if
+     * {@link LoadFailure} reports a failed load, otherwise the empty row.
      */
     public interface Loading {
         boolean showLoadingBlog();
+    }
+
+    /**
+     * Optional. Asked when the card list is empty and nothing is loading: a failed load shows a row
+     * that retries when tapped, instead of claiming the user has no cards.
+     */
+    public interface LoadFailure {
+        /**
+         * True when the last attempt to load the cards failed.
+         */
+        boolean blogLoadFailed();
+
+        /**
+         * Called once when the failure row is tapped. The caller starts the load again and refreshes
+         * the list when it ends.
+         */
+        void retryLoadBlog();
     }
 
     private static final int TYPE_TOP = 0;
@@ -39,6 +58,7 @@
 
     private Context context;
     private Loading loading;
+    private LoadFailure loadFailure;
     private User person = new User();
     private List<User> focusHimList = new ArrayList<>();
     private List<Card> cardList = new ArrayList<>();
@@ -51,6 +71,13 @@
     public Adapter(Context context, Loading loading) {
         this.context = context;
         this.loading = loading;
+    }
+
+    /**
+     * Without one, a failed load shows the empty row as before.
+     */
+    public void setLoadFailure(LoadFailure loadFailure) {
+        this.loadFailure = loadFailure;
     }
 
     public void setPerson(User person) {
@@ -139,21 +166,52 @@
                 ((BannerGroup) convertView).updateUI(getItem(position).getBanner());
                 return convertView;
             case TYPE_TIP:
-                TextView tvTip;
-                if (convertView instanceof TextView) {
-                    tvTip = (TextView) convertView;
-                } else {
-                    tvTip = new TextView(context);
-                    int pad = DensityUtil.dip2px(24);
-                    tvTip.setPadding(pad, pad, pad, pad);
-                    tvTip.setGravity(Gravity.CENTER);
-                    tvTip.setTextSize(14);
-                    tvTip.setTextColor(context.getResources().getColor(R.color.grey3));
-                }
-                tvTip.setText(loading != null && loading.showLoadingBlog() ? "正在加载..." : "还没有发表任何内容");
-                return tvTip;
+                return getTipView(convertView);
             default:
                 return convertView == null ? new View(context) : convertView;
         }
     }
+
+    private View getTipView(View convertView) {
+        TextView tvTip;
+        if (convertView instanceof TextView) {
+            tvTip = (TextView) convertView;
+        } else {
+            tvTip = new TextView(context);
+            int pad = DensityUtil.dip2px(24);
+            tvTip.setPadding(pad, pad, pad, pad);
+            tvTip.setGravity(Gravity.CENTER);
+            tvTip.setTextSize(14);
+            tvTip.setTextColor(context.getResources().getColor(R.color.grey3));
+        }
+        if (loading != null && loading.showLoadingBlog()) {
+            tvTip.setText("正在加载...");
+            clearRetry(tvTip);
+        } else if (loadFailure != null && loadFailure.blogLoadFailed()) {
+            tvTip.setText("加载失败，点击重试");
+            tvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView tv = (TextView) v;
+                    clearRetry(tv);
+                    tv.setText("正在加载...");
+                    if (loadFailure != null) {
+                        loadFailure.retryLoadBlog();
+                    }
+                }
+            });
+        } else {
+            tvTip.setText("还没有发表任何内容");
+            clearRetry(tvTip);
+        }
+        return tvTip;
+    }
+
+    /**
+     * The tip view is reused, so a listener left from a failure row must not fire on the other texts.
+     */
+    private void clearRetry(TextView tvTip) {
+        tvTip.setOnClickListener(null);
+        tvTip.setClickable(false);
+    }
 }
